The level picker does not keep its visibility consistent. When it is disabled, asking for INVISIBLE turns it from GONE to INVISIBLE, so it takes up layout space again. When a layout file declares it gone or invisible, that value is ignored: getVisibility can still report VISIBLE, and enabling the picker makes it appear although nobody asked for that.

A disabled picker should stay GONE, and report GONE, whatever is requested, and the last request should take effect once it is enabled. A visibility set in the layout should count as the first request and be reported correctly.

The picker keeps two things apart: what the caller asks for, held in internalVisibility, and what is actually applied to the view and its card. That separation is right, because a disabled picker has to remember a request without acting on it. The trouble is that the rule deciding what gets applied is written out twice, once in setVisibility and once in setEnabled, and the two versions do not agree. A third moment, construction, has no rule at all.

In setEnabled the rule is clear: disabled means GONE for both the view and the card. In setVisibility the early return fires only when the argument is VISIBLE and the view is disabled. GONE falling through is harmless, since it matches the disabled state. INVISIBLE falls through as well, and that does matter. An INVISIBLE view draws nothing but is still measured and laid out, so a picker that was out of the layout claims its space back.

Take a picker on which setEnabled(false) has been called, followed by setVisibility(INVISIBLE). Today setEnabled puts both view and card to GONE, then setVisibility stores INVISIBLE, skips the return because INVISIBLE is not VISIBLE, and sets both to INVISIBLE. getVisibility then reports INVISIBLE for a disabled picker. With the new rule, INVISIBLE is stored, both stay GONE, getVisibility reports GONE, and a later setEnabled(true) applies the stored INVISIBLE. This is not a far-fetched sequence: IndoorMapManager does pass View.INVISIBLE to the picker, and it tracks its own levelPickerEnabled flag alongside.

The construction case comes from how the platform reads android:visibility. The View constructor puts that attribute straight into its flags and does not go through setVisibility, so the override here never hears about it. internalVisibility keeps its default of 0, which is VISIBLE, and the card keeps whatever its own layout gave it, probably visible. For a picker declared gone in XML, the view itself is GONE while getVisibility, which asks the card, answers VISIBLE.

That wrong answer has consequences. IndoorMapManager shows the picker only when getVisibility() is not VISIBLE and the picker is enabled, so a picker declared gone could be taken for one already on screen and never be revealed. The opposite mistake is possible too: calling setEnabled(true) on it today applies the default VISIBLE and makes it pop up although no one requested that. Reading the inherited visibility once in init, after the card has been found, gives internalVisibility a truthful starting value. A declared gone then reads back as GONE, survives setEnabled(true), and still gives way to an explicit setVisibility(VISIBLE).

The smallest repair for the first problem would be to drop the VISIBLE comparison and return whenever the view is disabled. That works, but it leaves the policy spread over two methods, with init needing a third copy. I prefer one private method that computes the effective value, the stored request when enabled and GONE otherwise, and sets it on the view and the card together. Each entry point then only updates its own piece of state and asks for the result to be applied, so the two versions of the rule cannot drift apart again.

I also consider making getVisibility return the view's own value instead of the card's. It would correct the reported number for a picker declared gone, but setEnabled(true) would still reveal it, and the card and view would still disagree underneath. Keeping them in step is the better cure, and getVisibility can go on asking the card.

Order matters in init. The inherited getter must be used there, because the override would report the card's value, which is exactly the one that may be wrong. The call also has to come after cardView is assigned. At that point isEnabled() is probably always true, since a view starts enabled, so the declared value is what gets applied. One thing to check is that the card in the level_picker layout does not declare a visibility of its own, because the view's value now overrides it from the start.

For an enabled picker, setVisibility behaves as it does now with all three values, and so does disabling followed by enabling after an explicit request. What a caller can notice is limited to a disabled picker reporting GONE after an INVISIBLE request, and a layout-declared visibility being reported and honoured. A host that declares the picker gone and relies on setEnabled(true) alone to reveal it would now have to call setVisibility(VISIBLE), which I think is the correct reading of the declaration. The comments on the field, on both setters and at the head of the source should state this rule plainly.

A test should pin down the matrix rather than one path: while disabled, each of VISIBLE, INVISIBLE and GONE leaves getVisibility at GONE, and enabling afterwards yields the value last requested. A second group should inflate the picker with gone and with invisible declared, check the reported value straight away, and check it again after disabling and enabling. A picker without the attribute should still start out VISIBLE.

@@ -2,9 +2,9 @@
  * Wraps a card holding a RecyclerView and drives a LevelAdapter to show a building's levels as
  * picker buttons. Most public methods forward to the adapter. Only some of them also call
  * notifyDataSetChanged, so callers of the others must refresh afterwards. Visibility requests are
- * stored separately from what is applied, so a disabled picker stays hidden and regains the
- * requested visibility when enabled again. setBuilding fills the list from the highest level
- * number down.
+ * stored separately from what is applied, starting with the one given in the layout: a disabled
+ * picker stays GONE whatever is requested, and regains the requested visibility when enabled
+ * again. setBuilding fills the list from the highest level number down.
  */
 package com.fenrelio.sdk.maps.internal;
 
@@ -36,7 +36,8 @@
     private RecyclerView recyclerView;
     private CardView cardView;
     /**
-     * Last visibility the caller asked for, applied again when the view is re-enabled.
+     * Last visibility asked for, by the layout attributes or by a setVisibility call. Applied only
+     * while the view is enabled, see applyVisibility.
      */
     private int internalVisibility;
     private LinearLayoutManager layoutManager;
@@ -67,6 +68,12 @@
         recyclerView.setAdapter(levelAdapter);
 
         cardView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+
+        // View's constructor sets android:visibility directly, without calling setVisibility, so
+        // the value from the layout is picked up here. Otherwise the card could stay VISIBLE
+        // inside a view that the layout declared gone or invisible.
+        internalVisibility = super.getVisibility();
+        applyVisibility();
 
         // Sample levels and markers are used only in the layout editor preview.
         if (isInEditMode()) {
@@ -83,38 +90,26 @@
     }
 
     /**
-     * Stores the requested visibility. While disabled, VISIBLE is not applied.
+     * Stores the requested visibility and applies it if the view is enabled. While disabled, no
+     * request is applied: the view stays GONE and takes no space in its parent.
      */
     @Override
     public void setVisibility(int visibility) {
 
-        // The request is stored before the enabled check, so a VISIBLE asked for while disabled
+        // The request is stored whether or not the view is enabled, so one made while disabled
         // takes effect on setEnabled(true).
         internalVisibility = visibility;
-
-        // disabled overrides visibility parameter
-        if (visibility == VISIBLE && !isEnabled()) {
-            return;
-        }
-
-        super.setVisibility(visibility);
-        cardView.setVisibility(visibility);
-    }
-
-    /**
-     * When class is set disabled, we hide the card view and itself from user.
+        applyVisibility();
+    }
+
+    /**
+     * When class is set disabled, we hide the card view and itself from user. When it is enabled
+     * again, both get the visibility that was last requested.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-
-        if (enabled) {
-            super.setVisibility(internalVisibility);
-            cardView.setVisibility(internalVisibility);
-        } else {
-            super.setVisibility(GONE);
-            cardView.setVisibility(GONE);
-        }
+        applyVisibility();
     }
 
     /**
@@ -122,9 +117,21 @@
      */
     @Override
     public int getVisibility() {
-        // Reports the card's visibility, which setVisibility and setEnabled always change together
-        // with this view's own.
+        // Reports the card's visibility. applyVisibility always changes it together with this
+        // view's own, so the two agree.
         return cardView.getVisibility();
+    }
+
+    /**
+     * Applies the requested visibility to this view and its card, or GONE while disabled.
+     */
+    private void applyVisibility() {
+        // Disabled overrides every request, INVISIBLE included: an INVISIBLE view would still be
+        // measured and would leave an empty gap in the parent.
+        int visibility = isEnabled() ? internalVisibility : GONE;
+
+        super.setVisibility(visibility);
+        cardView.setVisibility(visibility);
     }
 
     /**
